The package DAO only handles one package per call. A caller that registers, modifies or deletes several packages at once has to loop over them itself. On registration, a failure to obtain a key partway through leaves the earlier packages already written. Please add whole-list support for registering, modifying and deleting packages:

- Each operation reports the total number of rows affected.
- A list entry that is not a parameter map is rejected before anything is written.
- Registration obtains every new key before any package is stored.
- Each registered map keeps its new key, just as single registration does.

Today the class exposes `insert`, `update` and `delete`, and each takes a single `HashMap`. `insert` first calls `getNextSeq`, which runs the `wf.WfpkgDAO.getNextSeq` query and takes column 1 of the first row. If there is no row it throws "wf_pkg_seq not found". `insert` stores the key under `PKG_ID` in the caller's map and then runs `wf.WfpkgDAO.insert` through `executeUpdate`. `update` and `delete` pass the map straight to their statement ids. Nothing in the class deals with more than one package at a time.

The action classes create a `WfpkgDAO` and call `insert`, `update` or `delete` with one input map. A screen that handles several packages has two choices. It can call the DAO once per entry, or every caller writes its own loop with its own casting out of a raw list. That loop also gets the key handling wrong. Calling `insert` in a loop draws a key and writes a row, then draws the next key and writes the next row. If the sequence query fails for the third entry, two rows are already in the table.

I want three public methods: `insertAll`, `updateAll` and `deleteAll`. Each takes a `List` of maps and returns the summed row count from `executeUpdate`. The file uses raw `HashMap` everywhere and never uses generics, so I keep to a raw `List` and indexed loops. That way the new code compiles at whatever language level the rest of the class targets. The only new import is `java.util.List`.

Validation comes first. A private helper, `toMapArray`, walks the list and checks that each element is a `HashMap`. It throws a plain `Exception` that names the index of the first bad entry. It returns a `HashMap[]` only when every entry passes. All three batch methods go through this helper before any statement runs, so a bad element never causes a partial write. Without it, a bad element would surface as a `ClassCastException` in the middle of the loop, after some rows had already been written. The plain `Exception` matches how `getNextSeq` already reports its failure.

The second private helper, `executeEach`, takes a statement id and the validated array. It calls `executeUpdate(id, map)` for each element and adds up the results. `updateAll` and `deleteAll` are thin wrappers around it, using the same statement ids as the single-row methods. So a batch update behaves exactly like calling `update` once per map, in list order.

`insertAll` works in two phases. After validation it draws a key for every map with `getNextSeq` and stores it under `PKG_ID`, the same `put` that `insert` does. Only after all keys are in hand does it run `executeEach` with `wf.WfpkgDAO.insert`. This ordering is the point of the method. If the sequence query finds no row for the third entry, the exception propagates before any insert statement runs. The first two maps then hold keys that were consumed but never used. That is harmless for a sequence, and I document it so callers are not surprised.

I consider writing `insertAll` as a loop over the existing `insert`. It would be shorter, but it brings back the interleaving I want to avoid. I also consider refactoring `insert` to go through the new helpers. That gains nothing: single insert behaves correctly today, and its comment about the caller's map stays true. I leave `insert`, `update` and `delete` untouched, and every existing caller keeps the same behaviour.

The batch methods do not open or commit a transaction themselves. Nothing in this class touches commit or rollback, and connection handling probably lives in `CommonDAO` or the `DBAssistant` the DAO was built with. So if the second of three updates fails in the database, the first has been executed. Whether it survives depends on the caller's transaction, exactly as it would when calling `update` twice by hand. I say this in the `insertAll` comment rather than pretend the batch is atomic. The atomicity the methods do guarantee is narrower and real: no write happens until every entry is validated, and for inserts, until every key is drawn.

For an example, take a list with two maps, A and B, neither holding `PKG_ID`, and suppose the sequence hands out 101 then 102. Under the present lines the caller must loop. The loop sets A's `PKG_ID` to 101 and inserts it, then sets B's to 102 and inserts it. With `insertAll` the maps end up the same: A holds 101, B holds 102. The key draws now happen before either insert, and the method returns 2 if each statement writes one row.

For a second example, take a list of A followed by the string "x". Calling `updateAll` throws "package parameter 1 is not a HashMap" and runs no statement at all, so A is not updated. An empty list gives an empty array. No key is drawn, no statement runs, and every method returns 0. A null list throws a `NullPointerException` at `size()`, which I leave alone; passing null is a caller bug.

The class header describes the single-row operations, so I extend it with a sentence about the list variants and their ordering guarantees. The comment in `insert` is still accurate, and the `findActiveAll` comment is unrelated and unchanged.

A test should pin down four things. First, `insertAll` on two maps leaves distinct `PKG_ID` values in both and returns the summed count. Second, a sequence failure on a later entry leaves the insert statement unexecuted. Third, a non-map element makes all three methods throw before any `executeUpdate` call, with the failing index in the message. Fourth, an empty list returns 0 without touching the sequence.

@@ -1,7 +1,9 @@
 /*
  * Manages package rows through statement ids of the form wf.WfpkgDAO.*, run by the query and
  * update helpers inherited from CommonDAO. insert draws a new key from a sequence query before
- * writing, and findActiveAll fixes the target code its statement filters on.
+ * writing, and findActiveAll fixes the target code its statement filters on. The list variants
+ * insertAll, updateAll and deleteAll check every entry before writing anything, and insertAll
+ * draws all new keys before the first row is inserted.
  */
 package com.ixdevia.wf.internal.dao.wfpkg;
 
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -76,6 +79,18 @@
         }
     }
 
+    private int executeEach(String id, HashMap[] maps)
+            throws Exception
+    {
+        // Runs the statement once per map in list order and sums the affected row counts.
+        int rows = 0;
+        for (int i = 0; i < maps.length; i++)
+        {
+            rows += this.executeUpdate(id, maps[i]);
+        }
+        return rows;
+    }
+
     public int insert(HashMap param)
             throws Exception
     {
@@ -86,10 +101,33 @@
         return this.executeUpdate("wf.WfpkgDAO.insert", param);
     }
 
+    public int insertAll(List params)
+            throws Exception
+    {
+        // Every map gets its PKG_ID, as insert gives it, before any row is written, so a failing
+        // sequence query leaves the table untouched. Maps handled before such a failure keep the
+        // key they were given. Commit and rollback stay with the caller's connection handling.
+        HashMap[] maps = this.toMapArray(params);
+
+        for (int i = 0; i < maps.length; i++)
+        {
+            maps[i].put("PKG_ID", this.getNextSeq());
+        }
+
+        return this.executeEach("wf.WfpkgDAO.insert", maps);
+    }
+
     public int update(HashMap param)
             throws Exception
     {
         return this.executeUpdate("wf.WfpkgDAO.update", param);
+    }
+
+    public int updateAll(List params)
+            throws Exception
+    {
+        // Same statement as update, once per map in list order; returns the summed row count.
+        return this.executeEach("wf.WfpkgDAO.update", this.toMapArray(params));
     }
 
     public int delete(HashMap param)
@@ -98,9 +136,33 @@
         return this.executeUpdate("wf.WfpkgDAO.delete", param);
     }
 
+    public int deleteAll(List params)
+            throws Exception
+    {
+        // Same statement as delete, once per map in list order; returns the summed row count.
+        return this.executeEach("wf.WfpkgDAO.delete", this.toMapArray(params));
+    }
+
     public CacheResultSet findProcParamers(HashMap param)
 	    throws Exception
 	{
 		return this.executeQuery("wf.WfpkgDAO.findProcParamers", param);
 	}
+
+    private HashMap[] toMapArray(List params)
+            throws Exception
+    {
+        // Checks every entry up front so that a bad one stops the batch before any statement runs.
+        HashMap[] maps = new HashMap[params.size()];
+        for (int i = 0; i < maps.length; i++)
+        {
+            Object o = params.get(i);
+            if (!(o instanceof HashMap))
+            {
+                throw new Exception("package parameter " + i + " is not a HashMap");
+            }
+            maps[i] = (HashMap) o;
+        }
+        return maps;
+    }
 }
